padToBlock swallows a text-encoding failure. It prints a stack trace and returns null. encryptDes hands that null straight to the cipher, so the failure would surface as an unrelated argument error from inside the cipher, far from its cause.

The failure path cannot even happen, because UTF-8 is always available. Yet it forces a checked exception, a catch block and a documented null result into a method that should simply return the padded bytes.

padToBlock should always return the space-padded UTF-8 bytes, with no null case. Padding results for every input should stay exactly as they are today.

padToBlock encodes with `plainText.getBytes("UTF-8")`. That overload looks the charset up by name and declares the checked UnsupportedEncodingException. The method catches it, calls `e.printStackTrace()` and sets `plainTextBytes` to null, which it then returns. The comment in the catch block even records that "on an encoding failure the method returns null instead of throwing."

The only caller in this class is encryptDes. It passes the result of padToBlock directly into `cipher.doFinal(...)` without any check. If the null branch were ever taken, the cipher would reject a null buffer with its own runtime exception. The real cause would appear only as a stack trace printed elsewhere. The method's contract is therefore worse than it needs to be: it advertises a null result that nothing handles.

The null result also has no reason to exist. UTF-8 is one of the charsets every Java platform must provide, and `StandardCharsets.UTF_8` gives it as a Charset object. `String.getBytes(Charset)` declares no checked exception. Encoding through it removes the impossible failure at its source instead of papering over it. After that, the try/catch, the printStackTrace call and the null assignment have no purpose, and padToBlock can state plainly that it never returns null.

I considered keeping the string-named lookup and turning the catch into a thrown IllegalStateException. That would still carry a checked-exception path that cannot fire, and it would add a new runtime exception to the method's documented behaviour. Adding a null check in encryptDes is worse: it treats the symptom in the caller while leaving padToBlock's contract broken. The Charset overload is the smallest change that makes the null case disappear.

The padding logic must not move. Ciphertexts produced today may be stored or compared elsewhere, so every input has to yield the same bytes as before. I keep `modNum`, the `plainTextBytes.length < 8` branch and the `((plainTextBytes.length / 8) + 1) * 8 - plainTextBytes.length` branch exactly as they are. Because the try block goes away, they are only reindented by one level. Both branches append `8 - modNum` spaces, and I could fold them into one. That is a separate cleanup, though, and leaving them alone keeps the padding visibly untouched. The explanatory comment about the branches stays with them.

Concrete values show nothing changes for real inputs. "hello" encodes to 5 bytes, `modNum` is 5, and the first branch adds three spaces, giving the 8 bytes of "hello   " before and after. A 13-byte text takes the second branch, gets (13/8+1)*8-13 = 3 spaces, and reaches 16 bytes in both versions. An empty string gives 0 bytes, `modNum` is 0, and it passes through unpadded as before. A null plainText still throws NullPointerException from the getBytes call in both versions. The only behaviour that disappears is the unreachable null return, along with its printed stack trace.

Beyond padToBlock itself, the import has to change. UnsupportedEncodingException is no longer referenced, so its import gives way to java.nio.charset.StandardCharsets. No other import changes. encryptDes keeps its signature and its list of thrown JCA exceptions, since none of them came from the encoding step. The comment about returning null on an encoding failure becomes false, so it goes with the catch block. In its place, a short remark says why encoding cannot fail and that the result is never null.

A test should pin down the padding lengths for the boundary cases: 0, 5, 8, 13 and 16 bytes of ASCII should give 0, 8, 8, 16 and 16 bytes. It should also check that the appended bytes are all 0x20. A multibyte case matters too: a string whose UTF-8 form is 7 bytes should be padded by one space to 8. That confirms the length is measured in encoded bytes rather than characters. Finally, a test can assert that padToBlock never returns null for any non-null input, and that encryptDes on a 13-byte text yields 16 bytes.

@@ -6,7 +6,7 @@
  */
 package com.cyroza.engine.crypto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,33 +67,28 @@
 	 * 将UTF-8字节用空格补齐到8字节的整数倍
 	 */
 	public static byte[] padToBlock(String plainText) {
-		byte[] plainTextBytes = null;
-		try {
-			plainTextBytes = plainText.getBytes("UTF-8");
-			// Both branches append 8 - modNum spaces. For 5 bytes, modNum is 5 and three spaces
-			// are added. For 13 bytes, (13/8+1)*8-13 = 3 spaces reach 16. Lengths already
-			// divisible by 8, including 0, pass through unpadded.
-			int modNum = plainTextBytes.length % 8;
-			if (modNum != 0) {
-				if (plainTextBytes.length < 8) {
-					byte[] padStrByte = new byte[8 - modNum];
-					for (int i = 0; i < 8 - modNum; i++) {
-						padStrByte[i] = (byte) (' ');
-					}
-					plainTextBytes = concat(plainTextBytes, padStrByte);
-				} else {
-					byte[] padStrByte = new byte[((plainTextBytes.length / 8) + 1) * 8 - plainTextBytes.length];
-					for (int i = 0; i < ((plainTextBytes.length / 8) + 1) * 8 - plainTextBytes.length; i++) {
-						padStrByte[i] = (byte) (' ');
-					}
-					plainTextBytes = concat(plainTextBytes, padStrByte);
+		// UTF-8 is a standard charset on every platform, so encoding cannot fail and the
+		// result is never null.
+		byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
+		// Both branches append 8 - modNum spaces. For 5 bytes, modNum is 5 and three spaces
+		// are added. For 13 bytes, (13/8+1)*8-13 = 3 spaces reach 16. Lengths already
+		// divisible by 8, including 0, pass through unpadded.
+		int modNum = plainTextBytes.length % 8;
+		if (modNum != 0) {
+			if (plainTextBytes.length < 8) {
+				byte[] padStrByte = new byte[8 - modNum];
+				for (int i = 0; i < 8 - modNum; i++) {
+					padStrByte[i] = (byte) (' ');
 				}
+				plainTextBytes = concat(plainTextBytes, padStrByte);
+			} else {
+				byte[] padStrByte = new byte[((plainTextBytes.length / 8) + 1) * 8 - plainTextBytes.length];
+				for (int i = 0; i < ((plainTextBytes.length / 8) + 1) * 8 - plainTextBytes.length; i++) {
+					padStrByte[i] = (byte) (' ');
+				}
+				plainTextBytes = concat(plainTextBytes, padStrByte);
+			}
 
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			// On an encoding failure the method returns null instead of throwing.
-			plainTextBytes = null;
 		}
 		return plainTextBytes;
 	}
